While a pattern is being drawn, the lock grid shows nothing between the newest chosen dot and the finger. A line appears only once the next dot is hit, so on the way there the user cannot see where the stroke is heading or whether it is lined up with the dot they want. Standard lock screens show a line that follows the finger from the last dot. The pattern view should do the same while a drawing is in progress, and the line should vanish when the finger lifts or the touch is cancelled. Reported cells and listener callbacks stay exactly as they are.

The view records a stroke as a list of cells plus a 3x3 `used` table. `addHit` turns a touch point into a cell when the point is inside a hit circle around a dot's centre. The circle's radius is `HIT_FRACTION` times the smaller cell side. `onDraw` draws a segment between each consecutive pair of chosen cells, the nine dots, and a ring around every used dot. Nothing in the drawing depends on where the finger currently is. The finger position is read in `onTouchEvent`, handed to `addHit`, and then forgotten.

That is the gap. When only one dot is chosen, the screen shows just a ring: the line loop starts at index 1, so a single cell yields no segment. When the finger then moves toward a second dot, nothing on screen changes until the hit lands. The path appears in jumps from dot to dot and never follows the finger. `ACTION_MOVE` also never calls `invalidate()` unless `addHit` actually adds a cell, so even a drawing that wanted the finger position would not be refreshed on plain moves.

Take a 300 by 300 view. Each cell is 100 wide and high and the hit radius is 35. A down at (50, 50) selects cell (0,0), centred on (50, 50). A move to (100, 60) falls in column 1, row 0. Its distance from that cell's centre at (150, 50) is about 51, which exceeds 35, so nothing is added. Today the screen keeps showing one ring and no line. With the change, a segment runs from (50, 50) to (100, 60). A further move to (150, 55) hits (0,1). The screen then shows the chosen segment from (50, 50) to (150, 50) and a short trailing piece from (150, 50) to (150, 55).

The view therefore needs to remember the finger. I will keep two floats, `touchX` and `touchY`, plus a `touching` flag. The flag is needed because the finger position only means something while a finger is down. After `ACTION_UP` the chosen pattern stays on screen, and the activities switch it to `DisplayMode.Wrong` or `Right` to show the result. A trailing line hanging off the last dot at that point would look like an unfinished stroke. So lifting or cancelling must turn the trailing line off even though the cells remain.

I will put this in two small helpers rather than scattering assignments through the switch. `trackFinger` stores the coordinates, sets `touching`, and invalidates, but only when a pattern is in progress and non-empty, because that is the only case in which the trailing segment is drawn. `releaseFinger` clears the flag and invalidates once if it was set.

The invalidate condition matters. A finger that goes down in empty space between dots leaves `inProgress` false. Redrawing on every move there would do work for nothing, since the trailing segment needs a last cell to start from. Once the first dot is hit, every move redraws. That is the cost of the feature, and it is unavoidable if the line is to follow the finger.

In `onTouchEvent`, `ACTION_DOWN` keeps its order: `resetPattern()` first, then `addHit`, then `trackFinger`. `resetPattern` will also set `touching` to false, so `clearPattern` called from the activities wipes any trailing line along with the cells. The finger is tracked after `addHit` so that, when the down lands on a dot, the flag and coordinates are ready for the redraw that `addHit` already requests.

`ACTION_MOVE` keeps checking historical points first and the current point last, then tracks the current point. Only the newest position matters for the drawing; the batched points are still used only for hit testing.

For `ACTION_UP`, `releaseFinger()` runs before the existing block that reports `onPatternDetected`. The listener may respond by calling `clearPattern` or `setDisplayMode`. It should see a view whose trailing line is already gone, so its redraw shows the final state.

For `ACTION_CANCEL`, `releaseFinger()` runs before the existing `if (inProgress) clearPattern()`. If a stroke was in progress, `clearPattern` would reset `touching` anyway. If not, because the finger never hit a dot, the flag still gets cleared, and no stale value survives into the next gesture.

In `onDraw`, the trailing segment is drawn right after the loop over chosen segments, using the same `pathPaint`. It picks up the current display-mode colour and stroke width, which were set at the top of the method. The condition is `inProgress && touching && !pattern.isEmpty()`. It starts at the centre of the last cell, `pattern.get(pattern.size() - 1)`, and ends at the finger. If the finger sits exactly on the last dot's centre, the round cap draws a small disc there, and that is covered by the dot drawn later. If the finger leaves the view, the canvas clips the segment at the edge, so I do not clamp the coordinates.

I considered computing the trailing end point only inside `onDraw` from the last `MotionEvent`. The view does not keep events, and holding on to a recycled `MotionEvent` is wrong on Android, so copying two floats is the right shape.

I also considered drawing the trailing line whenever `touching` is set, regardless of `inProgress`. But `inProgress` is already cleared in the `ACTION_UP` branch, and tying the line to it keeps a finished pattern from growing a tail if some future path leaves `touching` set. The class comment describes what the user sees, so it gains a sentence about the trailing line.

None of this changes what callers receive. `addHit` is untouched, so `onPatternStart`, `onPatternCellAdded` and `onPatternDetected` fire with the same lists in the same order. `setDisplayMode`, `setTactileFeedbackEnabled` and `clearPattern` keep their signatures. The two activities and the existing test keep compiling and seeing the same cells. The only visible differences are the extra line on screen and more redraws during a stroke.

A test should drive a down on a dot, a move to a point between dots, and an up. It should check that the listener still gets exactly one cell added and one detected pattern with that cell. It should also check that a cancel after a move still reports `onPatternCleared` only when a stroke was in progress. If the drawing is inspected through a shadow canvas, the move should produce one extra line ending at the finger coordinates, and that line should be absent after the up.

@@ -13,7 +13,8 @@
 
 /**
  * A 3x3 grid of dots. A finger drawn across it chooses each dot it passes once, in order, and
- * lifting it reports the chosen cells to the OnPatternListener.
+ * lifting it reports the chosen cells to the OnPatternListener. While a pattern is being drawn,
+ * a line trails from the newest chosen dot to the finger.
  */
 public class LockPatternView extends View {
 
@@ -47,6 +48,10 @@
 	private DisplayMode displayMode = DisplayMode.Right;
 	private boolean inProgress = false;
 	private boolean tactileFeedback = false;
+	// Where the finger is now, used to draw the line from the newest dot to it.
+	private float touchX;
+	private float touchY;
+	private boolean touching = false;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +90,7 @@
 			}
 		}
 		inProgress = false;
+		touching = false;
 		displayMode = DisplayMode.Right;
 		invalidate();
 	}
@@ -132,6 +138,24 @@
 		}
 	}
 
+	/** Remembers where the finger is, so the path can trail behind it while drawing. */
+	private void trackFinger(float x, float y) {
+		touchX = x;
+		touchY = y;
+		touching = true;
+		if (inProgress && !pattern.isEmpty()) {
+			invalidate();
+		}
+	}
+
+	/** Forgets the finger, so the trailing line is no longer drawn. */
+	private void releaseFinger() {
+		if (touching) {
+			touching = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -142,6 +166,7 @@
 			// A new touch drops the previous drawing.
 			resetPattern();
 			addHit(event.getX(), event.getY());
+			trackFinger(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Points batched into this move are checked too, so a fast stroke skips no dot.
@@ -149,8 +174,11 @@
 				addHit(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			addHit(event.getX(), event.getY());
+			trackFinger(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finished pattern stays on screen, but without the line to the finger.
+			releaseFinger();
 			if (inProgress && !pattern.isEmpty()) {
 				inProgress = false;
 				if (listener != null) {
@@ -159,6 +187,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseFinger();
 			if (inProgress) {
 				clearPattern();
 			}
@@ -179,6 +208,12 @@
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
 					centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
 		}
+		if (inProgress && touching && !pattern.isEmpty()) {
+			// The line from the newest dot follows the finger until it lifts.
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY,
+					pathPaint);
+		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				canvas.drawCircle(centerX(c), centerY(r), DOT_FRACTION * side, dotPaint);
